Interstitial and express ads report to their callback when a video finishes, but nothing when it starts or pauses: those events are silently dropped. Native and feed ads do report them. An ad owner therefore cannot follow playback for two of the four ad types. Interstitial and express ads should report video start and pause with the same codes the other types use. An interstitial should also be treated as an interstitial for resume and for either completion callback, rather than mistaken for a feed ad. The full-video bridge should still get nothing on start or pause.

The playback callbacks treat the ad types unevenly. In `onVideoStart()` and `onVideoPause()`, kind 15 casts the target to `NativeVideoAd` and sends an event, the fallback branch does the same for `FeedVideoAd`, and kinds 11 and 16 are empty branches. Kind 16 is the interstitial: `onVideoComplete()` casts that kind's target to `InterstitialAd` and sends 60005 to its callback. So one holder with one target delivers the end of a video but says nothing about its beginning.

Express ads have the same hole. `onVideoComplete(view)` casts the target to `ExpressAd` and sends 60005, while `onVideoStart(view)` and `onVideoPause(view)` have empty bodies. The event reaches the holder, the target is known, and the callback is already used for completion; the information is just thrown away.

The comment on `onVideoPause()` explains why kind 16 is listed: it must not reach the fallback, which casts to `FeedVideoAd`. That is a sound reason to keep it out of that branch, but no reason for an interstitial to stay silent. What is missing is a branch that knows the right type. Kind 11 differs, because its target is a bridge and not one of these ads, so its empty branch has to stay.

The same gap has a sharper form in `onVideoResume()` and `onVideoCompleted()`. Both have only a kind 15 branch and a fallback, so a kind 16 holder lands on the `FeedVideoAd` cast, which throws `ClassCastException` unless the two ad classes are related, and they probably are not. Whether the SDK ever makes those two calls on an interstitial holder still has to be checked. If interstitials are to take part in playback events properly, though, the kind should mean the same thing in all of these callbacks.

The direct way would be to write out a kind 16 branch in start, pause, resume and completed, and two more blocks for the express overloads. Each would be another copy of the same steps: cast, test the callback, make a `SparseArray`, call `c.r` with a code and the two negative keys, apply. The start, pause, resume and completed callbacks already hold eight such copies between them that differ only in ad type and code. Six more would make it easier still for one kind to be forgotten, which is how the present gap looks to me.

So I put the choice of ad in one private function, `sendVideoEvent`, which takes the code and branches on `mKind`: 15 is a `NativeVideoAd`, 16 an `InterstitialAd`, anything else a `FeedVideoAd`. The callbacks then state only what happened. I keep the three casts separate instead of looking for a common supertype, because I only know that each class has a `callback` with an `apply`; whether they share a base type would have to be checked, and nothing here needs it.

Express ads get their own small function, `sendExpressEvent`. Their callbacks are the overloads that take a `NativeExpressADView`, and `onVideoComplete(view)` casts to `ExpressAd` without looking at the kind. Folding them into the kind switch would mean choosing a kind number for express holders, and that is a decision about how callers construct them. Leaving the overload to decide keeps every existing express holder valid.

Both functions build their payload through `playbackEvent`, which makes the array and calls `c.r` with the same keys and the same `Void::class.java` argument as the present blocks. The codes are not new either: 60018 for start, 60019 for pause, 60020 for resume and 60005 for completion are what native and feed ads send now. Inventing separate codes for interstitials would force a listener to learn two vocabularies for one event.

Take a kind 16 holder around an `InterstitialAd` whose callback is set, and call `onVideoStart()`. At present the `when` matches `16 -> {}` and the call returns with nothing sent. With the new routing it falls to the `else` branch, logs `onVideoStart`, and `sendVideoEvent(60018)` picks the interstitial and applies one array built with 60018. A following `onVideoPause()` goes the same way with 60019, where today it too does nothing.

For comparison, a kind 15 holder receiving `onVideoPause()` sends 60019 to the `NativeVideoAd` callback today and does so afterwards, with the same log text. A kind 11 holder receiving the same call does nothing in either case, because I keep its empty branch ahead of the `else`. That branch matters: without it the bridge would be cast to `FeedVideoAd` inside `sendVideoEvent`, so the comment there has to give that reason now that kind 16 no longer shares it.

A missing callback must remain harmless. The existing blocks test `ad.callback != null` before they build anything. I use a safe call, `callback?.apply(playbackEvent(code))`, and Kotlin does not evaluate the argument when the receiver is null, so no array is made and `c.r` is not called. A target of the wrong type still fails at the cast when the event arrives, as now, because the cast comes before the callback is read.

The visible consequence is that interstitial and express callbacks receive codes they have not received before. A listener that acts on known codes and ignores the rest is unaffected, and since native and feed ads already emit 60018 and 60019, the receiving side probably has handling for them. It is still worth checking that the code behind the interstitial and express callbacks tolerates them. The log also gains a line for each of these events, which matches the other playback callbacks.

Several comments would otherwise become false. The one on `onVideoPause()` names 16 as a no-op, the one on `onVideoStart()` says kinds 11 and 16 do nothing, and those on resume and completed say every kind but 15 goes to the `FeedVideoAd`. I reword them to leave the mapping from kind to ad with `sendVideoEvent`, so it is written down once. The `onVideoComplete()` fallback stays on the reward loader, because there an unlisted kind means a reward ad and not a feed ad; only its kind 16 branch moves to the shared routing.

A test should build a kind 16 holder around an `InterstitialAd` with a recording callback, fire start, pause, resume and both completion callbacks, and expect one array each with 60018, 60019, 60020, 60005 and 60005 under -99999987, assuming that is where `c.r` stores the code. An `ExpressAd` holder should give 60018 and 60019 for the view overloads, with a null view being enough since it is only logged. Kinds 15 and the feed fallback need the same sequence to prove they are unchanged. Two quiet cases complete it: a kind 11 holder on start and pause, and an interstitial with no callback, neither of which may send or throw.

@@ -772,12 +772,7 @@
             }
             16 -> {
                 AdLog.log("onVideoComplete")
-                val ad = mTarget as InterstitialAd
-                if (ad.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.huawei.hms.ads.c.r(60005, array, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(array)
-                }
+                sendVideoEvent(60005)
             }
             else -> {
                 AdLog.log("adn onVideoComplete")
@@ -792,30 +787,11 @@
     }
 
     /**
-     * Kind 15 sends code 60005 to the NativeVideoAd's callback, and any other kind to the
-     * FeedVideoAd's.
+     * Sends code 60005 to the callback of the ad that sendVideoEvent picks by kind.
      */
     override fun onVideoCompleted() {
-        when (mKind) {
-            15 -> {
-                AdLog.log("onVideoCompleted")
-                val ad = mTarget as NativeVideoAd
-                if (ad.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.huawei.hms.ads.c.r(60005, array, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(array)
-                }
-            }
-            else -> {
-                AdLog.log("onVideoCompleted")
-                val ad = mTarget as FeedVideoAd
-                if (ad.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.huawei.hms.ads.c.r(60005, array, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(array)
-                }
-            }
-        }
+        AdLog.log("onVideoCompleted")
+        sendVideoEvent(60005)
     }
 
     /**
@@ -920,35 +896,25 @@
     }
 
     /**
-     * Kinds 11 and 16 are listed as no-ops so they never reach the else branch, which casts the
-     * target to FeedVideoAd; kind 15 and the rest send code 60019.
+     * Kind 11 is listed as a no-op because its target is a bridge, which sendVideoEvent would
+     * fail to cast; every other kind sends code 60019.
      */
     override fun onVideoPause() {
         when (mKind) {
             11 -> {}
-            15 -> {
+            else -> {
                 AdLog.log("onVideoPause")
-                val ad = mTarget as NativeVideoAd
-                if (ad.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.huawei.hms.ads.c.r(60019, array, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(array)
-                }
-            }
-            16 -> {}
-            else -> {
-                AdLog.log("onVideoPause")
-                val ad = mTarget as FeedVideoAd
-                if (ad.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.huawei.hms.ads.c.r(60019, array, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(array)
-                }
-            }
-        }
-    }
-
+                sendVideoEvent(60019)
+            }
+        }
+    }
+
+    /**
+     * Express video pause, sent with the same code 60019.
+     */
     override fun onVideoPause(view: NativeExpressADView?) {
+        AdLog.log("onVideoPause nativeExpressADView = $view")
+        sendExpressEvent(60019)
     }
 
     override fun onVideoReady() {
@@ -961,61 +927,32 @@
     }
 
     /**
-     * Kind 15 sends code 60020 to the NativeVideoAd's callback, and any other kind to the
-     * FeedVideoAd's.
+     * Sends code 60020 to the callback of the ad that sendVideoEvent picks by kind.
      */
     override fun onVideoResume() {
-        when (mKind) {
-            15 -> {
-                AdLog.log("onVideoResume")
-                val ad = mTarget as NativeVideoAd
-                if (ad.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.huawei.hms.ads.c.r(60020, array, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(array)
-                }
-            }
-            else -> {
-                AdLog.log("onVideoResume")
-                val ad = mTarget as FeedVideoAd
-                if (ad.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.huawei.hms.ads.c.r(60020, array, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(array)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same branch layout as onVideoPause, with code 60018; kinds 11 and 16 do nothing.
+        AdLog.log("onVideoResume")
+        sendVideoEvent(60020)
+    }
+
+    /**
+     * Same branch layout as onVideoPause, with code 60018; kind 11 does nothing.
      */
     override fun onVideoStart() {
         when (mKind) {
             11 -> {}
-            15 -> {
+            else -> {
                 AdLog.log("onVideoStart")
-                val ad = mTarget as NativeVideoAd
-                if (ad.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.huawei.hms.ads.c.r(60018, array, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(array)
-                }
-            }
-            16 -> {}
-            else -> {
-                AdLog.log("onVideoStart")
-                val ad = mTarget as FeedVideoAd
-                if (ad.callback != null) {
-                    val array = SparseArray<Any?>()
-                    com.huawei.hms.ads.c.r(60018, array, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(array)
-                }
-            }
-        }
-    }
-
+                sendVideoEvent(60018)
+            }
+        }
+    }
+
+    /**
+     * Express video start, sent with the same code 60018.
+     */
     override fun onVideoStart(view: NativeExpressADView?) {
+        AdLog.log("onVideoStart nativeExpressADView = $view")
+        sendExpressEvent(60018)
     }
 
     override fun onVideoStop() {
@@ -1029,11 +966,32 @@
      */
     override fun onVideoComplete(view: NativeExpressADView?) {
         AdLog.log("onVideoComplete nativeExpressADView = $view")
-        val ad = mTarget as ExpressAd
-        if (ad.callback != null) {
-            val array = SparseArray<Any?>()
-            com.huawei.hms.ads.c.r(60005, array, -99999987, -99999985, Void::class.java)
-            ad.callback.apply(array)
-        }
+        sendExpressEvent(60005)
+    }
+
+    /**
+     * Sends a playback event to the targeted ad's callback when one is set: kind 15 is a
+     * NativeVideoAd, kind 16 an InterstitialAd and any other kind a FeedVideoAd. Kind 11 targets a
+     * bridge, so its callers branch off before this.
+     */
+    private fun sendVideoEvent(code: Int) {
+        when (mKind) {
+            15 -> (mTarget as NativeVideoAd).callback?.apply(playbackEvent(code))
+            16 -> (mTarget as InterstitialAd).callback?.apply(playbackEvent(code))
+            else -> (mTarget as FeedVideoAd).callback?.apply(playbackEvent(code))
+        }
+    }
+
+    /**
+     * Express events arrive through the overloads that take a view, so the kind is not read here.
+     */
+    private fun sendExpressEvent(code: Int) {
+        (mTarget as ExpressAd).callback?.apply(playbackEvent(code))
+    }
+
+    private fun playbackEvent(code: Int): SparseArray<Any?> {
+        val array = SparseArray<Any?>()
+        com.huawei.hms.ads.c.r(code, array, -99999987, -99999985, Void::class.java)
+        return array
     }
 }
